The points balance in the benefits screen header does not read like a points balance. A whole number of points shows with a stray decimal, so 120 appears as "120.0", and from ten million upwards it turns into scientific notation such as "1.2345678E7". Show whole balances as plain whole numbers of any size, and keep real fractions visible, so employees can read their points at a glance.

The header fills mTxtIntegral by taking getCurIntegral(), calling doubleValue() on it and concatenating the result into a small HTML string. Concatenating a double uses Java's default text form for that type, and that is the whole cause. That form always carries at least one decimal digit, and it switches to exponent notation once the magnitude reaches ten million. So a balance of 120 reads "120.0", and 12345678 reads "1.2345678E7". The colour tag and Html.fromHtml play no part in this; they render whatever digits they are given.

I want the number turned into text deliberately before it goes into the HTML. Casting to long would be the shortest route, but it would silently drop the fraction from a balance like 99.5, which displays correctly today. Concatenating getCurIntegral() directly, the way the gold coin line does with its own getter, would leave the result at the mercy of the getter's return type: if that is a boxed Double, which is probable but would have to be checked, nothing improves. A DecimalFormat pattern would work too, but it makes me pick a maximum number of decimals, and by default it follows the device locale for its symbols.

BigDecimal.valueOf avoids all of that. It starts from the same canonical digits that the double prints today, and toPlainString never uses an exponent. What remains is the ".0" tail on whole values, which I cut off as text. I prefer that to stripTrailingZeros, because older runtimes leave a zero such as 0.0 untouched by it, and an empty balance is a very ordinary case here. With the new lines 120.0 becomes "120", 12345678 becomes "12345678", 1.0E7 becomes "10000000", 0.0 becomes "0" and 99.5 stays "99.5".

Two corners deserve a mention. A magnitude below 0.001 also leaves exponent form, so 1.0E-4 reads "0.00010"; the extra zero is harmless and such a balance is hardly realistic. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, whereas concatenation prints them. A points balance should never hold either, so I accept that and do not add a branch for it. A missing cached result still skips the whole block, and the gold coin text keeps its current form, since its value never passes through doubleValue() here.

The conversion goes into a small private method next to init, which keeps the setText line readable and gives the rule one place to be explained. PersonalCenterFragment opens this screen with a no-argument constructor, so nothing changes for it. A test should put an EmpCenterResult in the cache and check the text of mTxtIntegral for zero, 120, 99.5 and a value above ten million, because those cover the trimmed tail, the preserved fraction and the exponent threshold.

@@ -35,6 +35,7 @@
 import com.pritalio.qxzst.erp.util.ResourceUtils;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,12 +106,31 @@
             mTxtShopName.setText(empResult.getShopName());
             mTxtName.setText(empResult.getName());
             // The value is wrapped in a font tag so Html.fromHtml renders only the number in
-            // colour #eb6877. Because doubleValue is concatenated, a stored 120 shows as "120.0".
-            mTxtIntegral.setText(Html.fromHtml("当前积分 <font color=#eb6877>"+empResult.getCurIntegral().doubleValue()+"</font>"));
+            // colour #eb6877. formatIntegral turns the double into plain digits first, so a
+            // stored 120 shows as "120".
+            String integral = formatIntegral(empResult.getCurIntegral().doubleValue());
+            mTxtIntegral.setText(Html.fromHtml("当前积分 <font color=#eb6877>"+integral+"</font>"));
             // Gold coins are concatenated as returned, with no double conversion, so they keep the
             // formatting of getGoldCoins.
             mTxtGoldCoin.setText(Html.fromHtml("当前金币 <font color=#eb6877>"+empResult.getGoldCoins()+"</font>"));
         }
+    }
+
+    /**
+     * Formats a points balance for display. Whole balances lose the ".0" that a double always
+     * prints, fractions such as 99.5 are kept, and large balances never switch to scientific
+     * notation.
+     */
+    private String formatIntegral(double integral) {
+        // valueOf starts from the double's own printed digits, so no binary rounding noise shows
+        // up, and toPlainString writes them out without an exponent.
+        String text = BigDecimal.valueOf(integral).toPlainString();
+        // The tail is cut as text because stripTrailingZeros leaves 0.0 unchanged on older
+        // runtimes.
+        if(text.endsWith(".0")){
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
